The category picker lets a user light any number of third-level categories, and a screen that opens it has no way to ask for fewer. A screen that can only take a few categories finds out after OK that it was given too many. Let the opening screen pass an optional whole number argument named maxSelect that caps how many third-level categories may be chosen, with "全部" counting as every child in its row. A tap that would pass the cap should leave the selection as it was and tell the user the limit. Without the argument, nothing changes.

The tag click handler goes straight from view.isSelected() into recording the choice. Nothing between the two asks whether there is room for another category, and the arguments read in initData begin with cateCodes, with no limit beside it. A screen that wants at most three categories therefore has to reject the result after the user has finished choosing, which is the worst moment to do it. The picker is the place that knows what is lit and can answer the tap itself.

The first thing to settle is the unit. Counting returned codes looks easy, but it behaves badly here, because a second-level code stands for all its children. A row of ten under one code would count as one, and deselecting a single child would expand it to nine codes, so removing something could break the limit. Counting third-level categories avoids that: choosing only ever raises the number and deselecting only ever lowers it. So "全部" weighs as much as the children it covers, and only the selecting branch needs a check.

There is already a selectNum counter described as the count of selected third-level tags, and using it is tempting. I prefer to derive the number from selectCateCode. The counter is adjusted step by step and set to zero on all-type, and the tags on screen probably stay lit after that; deselecting them would then push the counter below zero and quietly allow extra choices. That sequence should be checked by hand, but a count taken from the codes cannot drift in this way, since the codes are what gets returned. The trees are small and the count runs once per tap, so the cost does not matter.

The counting has two levels. For one row, if the second-level code is present the answer is the number of children; otherwise it is how many child codes are present. The total is that sum over the rows of the open top-level category, plus what the tap would add. A single tag adds one. "全部" adds the row size less what the row already holds, because those children are replaced and must not be counted twice.

Take maxSelect 2 and a row P with children A, B and C, where A is already chosen. Tapping B today records it, and it still does: one held plus one added is 2, which is not above 2. Tapping C next is accepted today and gives a third category; with the limit the total comes to 3, so the tap is refused and A and B remain. If instead the user taps "全部" with only A chosen, the tap adds 2 to the 1 already held, again 3, and is refused with A untouched. With maxSelect 3 the same "全部" tap is allowed.

Refusal has to happen before any code or counter changes, so the check sits first in the selecting branch and returns from there. By then the tapped tag already reports itself as selected, so it has to be put out again. The deselect branch does exactly this to the "全部" tag, clearing its selected state and setting the #333333 text colour. I move that into a small helper taking the position, so both cases treat a tag the same way and the deselect branch still acts on position 0. If the group widget keeps its own record of lit tags, this relies on it as much as the present code does; that is worth a look on a device.

The user also needs to know why the tag went dark again. A short toast naming the number is enough, and it is shown only on a refused tap. Shortening the selection silently, or dropping the oldest choice to make room, would both be surprising in a picker where the user confirms with OK.

Existing screens must see no difference. The argument is read with a default of 0, and zero or a negative number means no limit, so the check answers false at once when the argument is absent. The field starts at 0 as well, which covers a fragment opened with no arguments at all.

Some cases need a deliberate answer. A preselection larger than the limit is kept, because throwing away saved choices on opening would be worse; the user can deselect freely but cannot add until there is room. A tap that adds nothing to the count is always let through, for example "全部" on a row whose children are all chosen one by one, or on a row with no children. The top-level code that stands in when nothing narrower is chosen is not counted either, since the cap concerns third-level choices only.

A test should pin the boundary: with a limit of 2 the second tag is accepted and the third refused, with selectCateCode and selectNum the same before and after the refusal. It should also cover "全部" on a partly chosen row at a limit equal to the row size and at one below it, a chosen row code counting as all its children, deselecting from an over-limit preselection, and a missing maxSelect accepting everything.

@@ -58,6 +58,12 @@
      * switch and on all-type, and adjusted by the tag click handler.
      */
     private int selectNum;
+    /**
+     * Most third-level categories that may be chosen, from the optional "maxSelect" argument; zero
+     * or less means no limit. A preselection above the limit is kept, but nothing can be added to
+     * it.
+     */
+    private int maxSelect = 0;
 
     public static Fragment newInstance(Bundle bundle) {
         SelectCategoryFragment fragment = new SelectCategoryFragment();
@@ -135,6 +141,14 @@
                 @Override
                 public void onMultipleTVItemClick(View view, int position) {
                     if (view.isSelected()) {
+                        // A choice past the limit is refused before any code or count changes.
+                        // "全部" only adds the children of the row that are not chosen yet.
+                        int added = position == 0 ? categories.size() - countSelected(category) : 1;
+                        if (exceedsLimit(cates, added)) {
+                            unlightTag(group, position);
+                            ToastUtil.showToast(context, "最多选择" + maxSelect + "个分类");
+                            return;
+                        }
                         // Choosing "全部" replaces any individually chosen children with the single
                         // second-level code; selectNum first drops each removed child, then adds
                         // the full child count.
@@ -190,9 +204,7 @@
                             selectCateCode.remove(categories.get(position - 1).getId());
                             // A partly chosen row can no longer be "全部", so that tag is unlit and
                             // given the normal grey text again.
-                            TextView textView = (TextView) group.getChildAt(0);
-                            textView.setSelected(false);
-                            textView.setTextColor(Color.parseColor("#333333"));
+                            unlightTag(group, 0);
 
                         }
                         selectCateCode.remove(category.getId());
@@ -207,6 +219,44 @@
             group.setTextViews(datas, selectData);
             sortLinear.addView(view);
         }
+    }
+
+    /**
+     * Counts the chosen third-level categories of one row; the second-level code counts as all of
+     * its children.
+     */
+    private int countSelected(CategoryInfo category) {
+        ArrayList<CategoryInfo> categories = category.getList();
+        if (selectCateCode.contains(category.getId())) {
+            return categories.size();
+        }
+        int count = 0;
+        for (CategoryInfo info : categories) {
+            if (selectCateCode.contains(info.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether choosing this many more third-level categories would go past maxSelect.
+     */
+    private boolean exceedsLimit(ArrayList<CategoryInfo> cates, int added) {
+        if (maxSelect <= 0 || added <= 0) {
+            return false;
+        }
+        int total = added;
+        for (CategoryInfo category : cates) {
+            total += countSelected(category);
+        }
+        return total > maxSelect;
+    }
+
+    private void unlightTag(MultipleTextViewGroup group, int position) {
+        TextView textView = (TextView) group.getChildAt(position);
+        textView.setSelected(false);
+        textView.setTextColor(Color.parseColor("#333333"));
     }
 
     private List<CategoryInfo> sortList;
@@ -225,6 +275,7 @@
         sortList = new ArrayList<>();
         selectCateCode = new ArrayList<>();
         if (getArguments() != null) {
+            maxSelect = getArguments().getInt("maxSelect", 0);
             String cateCodes = getArguments().getString("cateCodes", "");
             currentCateCode = cateCodes;
             // An empty argument splits into one empty piece, which the check skips, so the list
